If the label screen is recreated, for example when the device is rotated, an unsaved size pick is lost. The footer field keeps its edited text, but the size label goes back to the stored value. Tapping save then quietly stores the old size along with the new footer. If the size picker is open at that moment, it disappears and its window is left attached to the destroyed activity.

After recreation, the screen should keep showing the picked size, and an open picker should be open again. Tapping the size row a second time while the picker is already open should not stack a second picker on top.

The screen keeps two pieces of editable state. The footer lives in `edt_footer`, an EditText. The size lives only as the text of `tv_sizes`, a plain TextView. `initData` fills both from shared preferences under `label_footer` and `label_size`. The picker built in `DialSize` writes "40mm*30mm" or "60mm*40mm" into `tv_sizes`. The `rl_save` branch of `onClick` stores exactly what the two views display. Until save, the displayed text is the only record of a pick.

That is where recreation goes wrong. When the activity is torn down and rebuilt, the views are created fresh. `initData` most likely runs again from the base class's creation path and reloads the stored values. The platform then restores view state. EditText freezes its text by default, so the footer the user typed comes back over the reloaded one. TextView does not freeze its text, so `tv_sizes` keeps whatever `initData` put there, which is the stored size. The two fields end up out of step. One reflects the unsaved edit, the other the stored value, and nothing on screen says so.

Take a concrete case. The stored size is "40mm*30mm". The user changes the footer, opens the picker, taps `ll_two` so `tv_sizes` reads "60mm*40mm", then rotates. Today the rebuilt screen shows the new footer next to "40mm*30mm". Tapping save writes the new footer and "40mm*30mm", and the pick is silently dropped. With the change, the rebuilt screen shows "60mm*40mm", and save writes "60mm*40mm" with the footer, as the user intended.

The second case is rotating while the picker is open. `DialSize` keeps the dialog only in the local `dlg`, so nothing closes it when the activity goes away. The window it was shown on is destroyed under it, the platform reports a leaked window, and the picker is gone. The user then has to notice that and tap the size row again. With the change, the dialog is dismissed as the activity is destroyed, and the picker opens again on the rebuilt screen, where `ll_one` and `ll_two` write into the new `tv_sizes`.

I carry the size text through the instance state bundle. `onSaveInstanceState` puts the current `tv_sizes` text under a private key, along with a flag saying whether the picker is showing. `onRestoreInstanceState` puts the text back and calls `DialSize` again if the flag is set. I use `onRestoreInstanceState` and not a check in `initData` because `initData` takes no bundle, and I do not want to change the base class's contract for this one screen. The restore callback runs after `onStart`, which is probably after `initData` has loaded the stored value, so the carried pick wins. I still need to confirm that the base class calls `initData` from `onCreate` and does not defer it to a later callback.

The code itself suggests another way: write `label_size` to preferences the moment a size is picked, so recreation would reload it. I reject that. The class comment and the comment on `DialSize` both say nothing is stored until save, and that leaving without saving keeps the stored size. `img_back` relies on that to act as a discard. Saving on pick would break it. A second alternative is `setFreezesText(true)` on `tv_sizes` in `findViews`. That would fix the size text, but it does nothing for the open dialog, and it makes the behaviour depend on a view attribute that is easy to lose in a layout change. An explicit bundle entry next to the dialog flag keeps both pieces of state in one visible place.

To know whether the picker is open, and to close it, the activity needs a reference. I add a `sizeDialog` field and set it in `DialSize`. A dismiss listener clears the field, but only when the dismissed dialog is still the one the field holds. That covers `ll_one`, `ll_two`, `btn_cancel`, `rl_lay` and touching outside, since `cancel` ends in dismiss on all of them. `onDestroy` dismisses any dialog still showing and clears the field before calling super. That removes the leaked window on rotation, and it also covers any other path that destroys the activity while the picker is up.

Holding a single field raises a question the local variable hid. Today a fast double tap on `rl_size` runs `DialSize` twice and stacks two pickers. With one field, the first picker would no longer be tracked, and it could survive `onDestroy`. So `DialSize` now returns early when `sizeDialog` is already showing. The caller-visible difference is that a second tap on the size row while the picker is open does nothing. Every existing choice in the picker still behaves as before.

Edge cases. If the bundle has no size entry, `getString` returns null and I leave `tv_sizes` as `initData` set it. The flag is read with a default of false, so an unexpected bundle never opens the picker. If the user picked nothing, the carried text equals the stored or default value, so restoring it changes nothing. The footer needs no handling because EditText already restores it, and with `setSelectAllOnFocus` still in place, focus behaviour is unchanged. The keys I add live only in the instance state bundle. `label_footer` and `label_size` in shared preferences, and the text formats stored under them, stay exactly as they are, so anything that reads those preferences for printing is unaffected.

The new overrides call super first in the save and restore callbacks, and last in `onDestroy`, so any state handling the base class does still happens. I declare them `protected` to match the framework. If the base class had widened them, the compiler would flag it, and that also needs checking.

A few comments need updating. The comment in `initData` claims a saved value is what shows when the screen opens, which is no longer the whole story after recreation. The `DialSize` description should mention that the picker is reopened after recreation and that a second open is ignored. The class header gets one sentence saying an unsaved pick and an open picker survive recreation, while its statement that nothing is stored before save stays true.

For tests, an instrumentation test should pin down the two cases above. Pick "60mm*40mm" over a stored "40mm*30mm", recreate the activity, and assert that `tv_sizes` reads "60mm*40mm" and that saving writes it to `label_size`. Then open the picker, recreate, and assert that a picker is showing and that tapping `ll_one` sets "40mm*30mm". Two more checks help: recreation without a pick leaves the stored value displayed, and two quick clicks on `rl_size` leave only one picker showing.

@@ -3,11 +3,14 @@
  * shared preferences. findViews routes the back, save and size rows to this activity's onClick,
  * and initData fills the footer field and size label from the stored values. DialSize opens a
  * picker whose choices only change the size label. Nothing is stored until the save row is
- * clicked, which writes both keys, shows a toast and closes the screen.
+ * clicked, which writes both keys, shows a toast and closes the screen. An unsaved pick and an
+ * open picker are carried across recreation of the activity, for example on rotation.
  */
 package melberen.pos.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,8 +25,14 @@
 
 public class LabelActivity extends BaseMainActivity implements View.OnClickListener {
 
+    private static final String STATE_SIZE = "state_label_size";
+    private static final String STATE_SIZE_DIALOG = "state_size_dialog";
+
     private EditText edt_footer;
     private TextView tv_sizes;
+    // The size picker while it is open, so it can be closed with the activity and reopened after
+    // the activity is recreated.
+    private AlertDialog sizeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -44,7 +53,8 @@
     @Override
     protected void initData() {
         // Defaults apply while a key has never been saved. The keys match the ones written on
-        // save, so a saved value is shown again the next time the screen opens.
+        // save, so a saved value is shown again the next time the screen opens. After the
+        // activity is recreated, onRestoreInstanceState puts back an unsaved size pick over this.
         String footer = (String) SharedPreferencesUtil.getData("label_footer", "谢谢惠顾");
         String sizes = (String) SharedPreferencesUtil.getData("label_size", "40mm*30mm");
         edt_footer.setText(footer);
@@ -58,10 +68,23 @@
 
     /**
      * Builds the size picker from a custom layout. The picks change only tv_sizes, so cancelling
-     * or leaving without saving keeps the stored size.
+     * or leaving without saving keeps the stored size. Only one picker is open at a time, and an
+     * open picker is reopened when the activity is recreated.
      */
     public void DialSize() {
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        sizeDialog = dlg;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sizeDialog == dlg) {
+                    sizeDialog = null;
+                }
+            }
+        });
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
         Window window = dlg.getWindow();
@@ -115,6 +138,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_sizes is a plain TextView and does not keep its text across recreation, unlike
+        // edt_footer, so an unsaved pick is carried here together with the picker's state.
+        outState.putString(STATE_SIZE, tv_sizes.getText().toString());
+        outState.putBoolean(STATE_SIZE_DIALOG, sizeDialog != null && sizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the carried pick replaces the stored value loaded by initData.
+        String size = savedInstanceState.getString(STATE_SIZE);
+        if (size != null) {
+            tv_sizes.setText(size);
+        }
+        if (savedInstanceState.getBoolean(STATE_SIZE_DIALOG, false)) {
+            DialSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the picker with the activity so its window is not left behind.
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+            sizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
